The in-store pickup sheet query carries a page number and a page size, but gives no help in walking through the results. Anyone who wants to load pickup sheets page by page has to keep the starting page, work out whether another page may follow, and do the page arithmetic alone, so it is easier to ask for everything at once. Let the request itself move forward and back through pages and return to where it started, without running past the last page. What existing callers set and send must stay the same.

This request describes one pickup sheet query, and paging is part of what it describes. Yet the only thing it does with the page today is store it: setPage writes the number and getPage hands it back. According to the header comment, every field starts at null or 0 and is written only through setters. Everything that turns a page number into paging is left to whoever holds the object.

The cost of that already shows in the program. MROnlineSelfPickUpViewModel sets a page on this request, but also sets the page size to Integer.MAX_VALUE, which in effect asks for the whole list in one go. I infer that this is the simplest route when the alternative is tracking a start page and an end condition by hand. For a store with many open pickups, that is probably a heavy response.

Three pieces of knowledge are needed to page properly: where the run began, whether the page just received was the last, and how to step. The request already holds the page and the page size, so the only thing missing from its state is the start. The only thing it cannot know is how many sheets came back, and the caller has that number in hand once the response arrives.

For the start I don't want to hard-code a first page. The comment on the field says only that it is a page number, and nothing there says whether the server counts from 0 or from 1. A guess would be wrong for one of the two conventions. Remembering the value given to setPage avoids the question: whatever the caller passes is the first page of the run, and an untouched request starts at 0 as it does now.

That remembered value must not leak into what is sent. The object is probably turned into a request body by a serializer that reads either fields or getters, so I mark the new field transient and give it no getter. The step methods also avoid get and is prefixes, so a bean-style serializer has no reason to take them for properties. Which serializer is used still has to be checked, but either common approach should leave the body alone.

For the end condition I judge by how full the page was. If the number received reaches the page size, another page may follow; if it falls short, this was the last one. A total count from the server would be more exact, but this class has no place for one, and relying on a response field would tie the request to something I would have to confirm first. The full-page rule needs only the size that the caller already chose.

Concretely, take setPage(1) and setPageSize(20). With the present lines, after 20 sheets arrive, getPage returns 1 until the caller computes 2 and sets it. With the new lines, nextPage(20) returns true and getPage returns 2. If the second page brings 7 sheets, nextPage(7) returns false and the page stays at 2. From there previousPage() returns true and lands on 1, and a second call returns false because 1 is where the run began.

The rule has one known soft spot. If there are exactly 40 sheets and the size is 20, the second page is full, so nextPage(20) moves to page 3 and that page comes back empty. nextPage(0) then returns false, so the walk still ends after one extra empty request. I accept that, and I word the comments as "may follow" so that nobody reads it as a promise. A caller that wants to show the last filled page again can step back once.

The page size can also be unset. The comment inside setPageSize points out that this class starts at 0, unlike QuerySelfPickUpOrderReq, which starts at 20. With a size of 0, a plain comparison would call every response full, even an empty one, and a loop built on it would never stop. So a size of 0 or less answers that nothing follows. I would rather not introduce a default of 20 here, because that would alter what an unconfigured request carries. At the other extreme, a size of Integer.MAX_VALUE makes any realistic count a short page, so a caller that fetches everything is simply told it is done.

Returning to the start matters when the filters change: a new phone number or pickup key should be searched from the first page. It is tempting to have the filter setters reset the page on their own, but then the outcome would depend on the order in which a caller sets things, and a page set before a filter would be silently discarded. An explicit restartPaging() keeps the setters predictable. It restores only the page; the filters, status and size keep whatever they hold.

The one existing method whose body changes is setPage, which now also records the start. That means calling it in the middle of a walk begins a new run at that number, and previousPage() will not go below it. This suits jumping straight to a page, but it deserves a comment, since someone mixing manual setPage calls with the step methods could otherwise be surprised. getPage returns the same value as before for any caller that only uses setters. The header comment does need correcting, because the page is no longer written by its setter alone, and the remark in setPageSize should mention what a size of 0 now implies.

Tests should pin the boundaries: a full page moves, one sheet fewer does not, and a size of 0 never moves even when sheets came back. They should also check that previousPage() refuses at the start for runs beginning at 0 and at 1, that restartPaging() returns to the last value given to setPage, and that filters survive all of these calls. A last check should serialize a request the way the program does and confirm that the remembered start is absent from the result.

@@ -1,8 +1,8 @@
 /*
  * Collects the filters and paging for an in-store pickup sheet query: order number, payment
  * channel id and code, pickup key, receiver phone, order status, and a begin and end date, plus
- * page, page size and a show count. Every field starts at null or 0 and is written only through
- * setters.
+ * page, page size and a show count. Every field starts at null or 0 and is written through
+ * setters; the page can also be moved with nextPage, previousPage and restartPaging.
  */
 package cn.seltania.epos.cashier.core.entity.req.sale;
 
@@ -44,6 +44,11 @@
      */
     private int page;
     /**
+     * Page the current run of paging started from, as last given to setPage. Local bookkeeping
+     * only: it is transient and has no getter so that it stays out of the request that is sent.
+     */
+    private transient int firstPage;
+    /**
      * 展示的条目
      */
     private int pageSize;
@@ -83,6 +88,10 @@
         return orderStatus;
     }
 
+    /**
+     * The page to query next: the one given to setPage, or the one the paging methods moved to
+     * since then.
+     */
     public int getPage() {
         return page;
     }
@@ -107,6 +116,52 @@
         return showCount;
     }
 
+    /**
+     * Tells whether another page may follow the current one. A page that came back full may have
+     * a successor, a shorter one is the last. Without a positive page size a full page cannot be
+     * recognised, so the answer is false.
+     *
+     * @param receivedCount number of sheets the current page returned
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Moves to the following page, unless the current one is the last. Filters and page size stay
+     * as they are.
+     *
+     * @param receivedCount number of sheets the current page returned
+     * @return true if the page was moved
+     */
+    public boolean nextPage(int receivedCount) {
+        if (!hasMoreAfter(receivedCount)) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page, but never before the page given to setPage.
+     *
+     * @return true if the page was moved
+     */
+    public boolean previousPage() {
+        if (page <= firstPage) {
+            return false;
+        }
+        page--;
+        return true;
+    }
+
+    /**
+     * Goes back to the page given to setPage, for example after a filter was changed.
+     */
+    public void restartPaging() {
+        page = firstPage;
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -131,13 +186,19 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Also marks the given page as the start of a new run: previousPage stops there and
+     * restartPaging returns to it.
+     */
     public void setPage(int page) {
         this.page = page;
+        this.firstPage = page;
     }
 
     public void setPageSize(int pageSize) {
         // Unlike QuerySelfPickUpOrderReq, which starts its page size at 20, this class starts at
-        // 0.
+        // 0. As long as the size is 0 or less, hasMoreAfter answers false and nextPage does not
+        // move.
         this.pageSize = pageSize;
     }
 
